On the 41 profile page, the invite shortcut disappears from the grid as soon as new user info hides it, but it does not come back when later user info allows it again. It stays missing until something else rebuilds the grid. It should reappear as soon as such user info arrives, and a task shortcut hidden by the chat-right config must stay hidden.

setUserInfoEntity stores the new entity and then calls only removeInviteFunItem. As its comment says, that function removes the invite item when the flag hides it, and otherwise changes nothing. The flag is therefore applied in one direction only. The stored entity is correct after the call, and a later build honours it, but nothing in setUserInfoEntity starts that build. The user keeps a grid without the invite entry although the current data permits it.

Take a grid that is already on screen, and an entity with is_no_show_invite set to true. The invite item is removed, which is right. Now a second entity arrives with is_no_show_invite set to false. Under the present lines the field is updated, removeInviteFunItem finds nothing to do, and the invite entry stays absent. With the new call, restoreInviteFunItem sees the false flag, finds no item typed TYPE_INVITE and runs showCenterFunContainer, which reads the entity stored a moment earlier and includes the invite entry. This is why the assignment has to stay ahead of both calls, and I adjust the comment there to say so.

I considered inserting a single item at the front of the adapter's list. The column count is probably fixed when the grid is built, so an item inserted into a grid that was built without the invite entry could wrap onto a second row. It would also need a second copy of the invite title, icon and click action. Going through showCenterFunContainer keeps one definition of the entries and their order. The cost is that a full build also adds the task entry, whatever the chat-right config says. So when the stored chatRightConfig has is_show_task_center set to false, I call removeTaskFunItem straight after the rebuild. For example, with that value false and a new entity whose is_no_show_invite is false, the invite entry returns and the task entry does not. If no config has arrived yet, the task entry is left as the build creates it.

Several cases must leave the grid alone. Before the grid has an adapter there is nothing to restore, and the first build reads the stored entity anyway, so the function returns. If the invite item is already present, it returns as well, which avoids a needless rebuild each time user info is refreshed. If the entity carries no data, I treat that as no answer rather than as permission, so only an explicit false brings the entry back. The two calls cannot work against each other, because one acts only on true and the other only on false.

A test should send a hiding entity followed by an allowing one and expect exactly one invite item. It should repeat this with the task center switched off and expect no task item, then send the allowing entity twice and check that the adapter is not replaced the second time. The factory and the provider create this helper through its no-argument constructor, which does not change.

@@ -396,9 +396,30 @@
     }
 
     /**
+     * Puts the invite item back when the new entity explicitly allows it and the existing grid
+     * lacks it. The grid is rebuilt from the stored entity, so setUserInfoEntity must store it
+     * first. Without a grid, or with an entity that has no data, nothing changes.
+     */
+    private fun restoreInviteFunItem(data: UserInfoEntity) {
+        if (data.data?.is_no_show_invite != false) return
+        val recyclerView = rootView?.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview)
+        val gridAdapter = recyclerView?.adapter as? MyPageGridFunAdapter ?: return
+        val hasInvite = gridAdapter.items.any {
+            MeCarapaceHelperImpl.FunType.TYPE_INVITE.value == it.type_name
+        }
+        if (hasInvite) return
+        showCenterFunContainer(rootView)
+        // The rebuild always adds the task item, so drop it again when the config hides it.
+        if (chatRightConfig?.data?.is_show_task_center == false) {
+            removeTaskFunItem()
+        }
+    }
+
+    /**
      * Removes the invite item only when the new entity's flag hides it; otherwise, or when the
      * grid does not exist yet, nothing changes. Later builds still honor the flag because
-     * showCenterFunContainer reads the stored entity.
+     * showCenterFunContainer reads the stored entity. Putting the item back is the job of
+     * restoreInviteFunItem.
      */
     private fun removeInviteFunItem(data: UserInfoEntity) {
         var recyclerView = rootView?.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview)
@@ -524,10 +545,11 @@
 
 
     override fun setUserInfoEntity(userInfoEntity: UserInfoEntity) {
-        // Stored before pruning, so later rebuilds and album and settings clicks see the new
-        // entity.
+        // Stored before the grid is updated, because restoring the invite item rebuilds the grid
+        // from this field; later rebuilds and album and settings clicks see the new entity too.
         this.userInfoEntity = userInfoEntity
         removeInviteFunItem(userInfoEntity)
+        restoreInviteFunItem(userInfoEntity)
     }
 
     override fun bindUserInfoDetail(userInfoDetailEntity: UserInfoDetailEntity) {
